An exit record carries both the entry time and the exit time as plain numbers, yet nothing on the record reports how long the vehicle stayed. Every place that needs the stay length has to subtract the two values itself. It also has to decide separately what to do when one of them is missing or the pair is inconsistent. The record should give the stay length directly, optionally converted to a requested time unit, and return no value when it cannot be computed. Exit logs should also show the stay length next to the other values.

Today `ExitRecord` is a flat Mongo document. It has one field per stored value, a getter and setter for each, and a `toString` that lists every field through its getter. The entry and exit moments are held in `enterTime` and `exitTime`, both `Long`. The comment inside `getEnterTime` already points out that they are stored as numbers rather than as Mongo dates, unlike `createTime`. The record never relates the two numbers to each other. The stay length is the most obvious figure an exit produces, and it is only ever implied by them.

This leaves a gap that every consumer has to fill on its own. Exit handling, billing and logging each need the length of stay. Each has to write `exitTime - enterTime` and also remember the cases where that subtraction means nothing. A record can be saved before both times are known, because both fields are nullable wrappers. Unboxing a null there throws a `NullPointerException`. A record can also carry an exit time earlier than its entry time, since the setters accept anything. A naive subtraction then yields a negative "duration" that looks like valid data. The comment on `shamFlag` and `reliability` says the class enforces no bounds and leaves checks to callers. That approach is fine for raw values, but a derived value is better computed once, next to the data it comes from.

I plan to give the record a method that returns the stay length in the same unit the two timestamps are stored in. It returns null when either time is missing or when `exitTime` is before `enterTime`. Null is the right signal here because the fields themselves are nullable wrappers, and callers already deal with null from every getter on this class. Throwing would be wrong, because an incomplete record is a normal state before the exit is finalised. Returning zero or a negative number would hide the problem.

The file does not say whether the numbers are milliseconds or seconds. The comment only says they are numbers, and nothing in the class fixes their unit. So I will not hard-code an assumption. The plain method works in whatever unit is stored. A second form takes two `java.util.concurrent.TimeUnit` arguments: the unit the timestamps are stored in and the unit the caller wants. It converts with `unit.convert(duration, storedUnit)`. That conversion truncates, which for a non-negative duration means rounding down. A stay of 3,600 stored milliseconds reported in seconds is 3, and a stay of 1,999 milliseconds is 1. This needs one new import. `TimeUnit` is standard library, so no dependency is added.

I could add a persisted field for the duration, with an `@Field` name, and keep it in sync from the setters. I am not doing that. It would add a new key to every document in the `ice_exit_record` collection. It would also create a second source of truth that can disagree with the two timestamps, and older documents would have it missing anyway. A derived value computed on demand has none of these problems.

The method name matters. Mapping and serialisation libraries tend to treat anything shaped like `getX` or `isX` as a property. A `getParkingDuration` could start appearing in written documents or in JSON produced from this entity, which would change its shape for anyone who reads it. I will name the method `parkingDuration`, without a bean prefix, and say in its javadoc why it is named that way. The stored format stays exactly as it is. Every existing getter and setter stays untouched, so code that builds records with `setChannelId`, `setExitNo` and `setImage`, or reads `getOrderNum` and `getImage` in tests, behaves as before.

Logging is the other half of the task. `toString` is what ends up in logs, and its comment says it lists every field through its getter. I will append `parkingDuration=` with the plain method's value after `createTime`, just before the closing parenthesis. Everything already printed keeps its position and text, so anything that scans the existing prefix is unaffected. The comment must then say that the derived duration follows the fields. Otherwise it becomes false. I will keep its warning that new fields have to be added by hand. The comment in `getEnterTime` about numeric storage stays, and I will extend it to say that the duration inherits whatever unit those numbers use.

Here are some concrete cases. Take a record with `enterTime` 1000 and `exitTime` 4600. Today there is no duration to ask for, and `toString` ends with `createTime=null)` when the creation time is unset. With the change, `parkingDuration()` gives 3600. `parkingDuration(TimeUnit.MILLISECONDS, TimeUnit.SECONDS)` gives 3. `toString` ends with `createTime=null, parkingDuration=3600)`. Now take a record whose `exitTime` is still null. Today it prints `exitTime=null` and a caller subtracting would throw. With the change, both forms of the method return null and the log shows `parkingDuration=null`. Finally, take `enterTime` 1000 with `exitTime` 500. Today a caller subtracting gets -500. With the change the method returns null.

I also checked some edge cases. Equal times give 0, which is a real, if odd, duration, so I will keep it rather than treat it as missing. The comparison is on the difference, and only a strictly negative result is rejected. Passing a null `TimeUnit` to the converting form throws from `convert`, which matches how a misuse of the standard type behaves elsewhere. Overflow of the subtraction needs timestamps at opposite ends of the `long` range, which no plausible record has, so I will not guard it. If the conversion itself overflows, `TimeUnit.convert` saturates, which is acceptable.

The converting form calls the plain one, so the null and ordering rules live in one place. The two cannot drift apart if someone later changes the condition.

Tests should pin down several results: 3600 for the 1000/4600 pair, 0 for equal times, and null for a missing entry time, a missing exit time and an exit before entry. The converting form should give 3 for 3,600 milliseconds to seconds, confirming it rounds down, and should pass through null when the plain form yields null. A `toString` check should confirm that the existing text is unchanged up to `createTime` and that the duration follows it. The existing exit-report tests only read stored fields through their getters, so they need no changes.

Nothing else in the class is touched. Field declarations, `@Field` names, the collection name, `serialVersionUID` and every accessor stay as they are. Records that are already stored read back identically, and records that are saved from now on have the same shape.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -143,7 +144,8 @@
 	public Long getEnterTime() {
 		// enterTime and exitTime are Long, while createTime is a Date, so they are stored as
 		// numbers rather than as Mongo dates. Range queries must compare numbers for these two
-		// fields.
+		// fields. parkingDuration() is computed from these numbers and so carries whatever unit
+		// they are stored in.
 		return enterTime;
 	}
 	/**
@@ -151,6 +153,37 @@
 	 */
 	public Long getExitTime() {
 		return exitTime;
+	}
+	/**
+	 * 停车时长，单位与 enterTime、exitTime 的存储单位相同
+	 * <p>
+	 * Deliberately not named as a getter, so it is not taken for a stored property. Returns
+	 * null while either time is missing, or when exitTime lies before enterTime, since no
+	 * sensible duration exists then.
+	 * @return exitTime 与 enterTime 之差，无法计算时为 null
+	 */
+	public Long parkingDuration() {
+		if (enterTime == null || exitTime == null) {
+			return null;
+		}
+		long duration = exitTime - enterTime;
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+	/**
+	 * 停车时长，换算为指定单位
+	 * @param storedUnit enterTime、exitTime 存储所用的单位
+	 * @param unit 需要的单位
+	 * @return 换算后的停车时长（向下取整），无法计算时为 null
+	 */
+	public Long parkingDuration(TimeUnit storedUnit, TimeUnit unit) {
+		Long duration = parkingDuration();
+		if (duration == null) {
+			return null;
+		}
+		return unit.convert(duration, storedUnit);
 	}
 	/**
 	 * @return 获取 type
@@ -467,9 +500,9 @@
 	}
 	@Override
 	public String toString() {
-		// Lists every field through its getter. A field added to the class must be added here by
-		// hand or it will not show in logs.
-		return "ExitRecord(id=" + this.getId() + ", recordType=" + this.getRecordType() + ", orderNum=" + this.getOrderNum() + ", parkId=" + this.getParkId() + ", plateNum=" + this.getPlateNum() + ", enterTime=" + this.getEnterTime() + ", exitTime=" + this.getExitTime() + ", type=" + this.getType() + ", regionId=" + this.getRegionId() + ", hasSon=" + this.getHasSon() + ", carType=" + this.getCarType() + ", enterNo=" + this.getEnterNo() + ", exitNo=" + this.getExitNo() + ", image=" + this.getImage() + ", operAccount=" + this.getOperAccount() + ", channelId=" + this.getChannelId() + ", carDesc=" + this.getCarDesc() + ", carBrand=" + this.getCarBrand() + ", carColor=" + this.getCarColor() + ", localOrderNum=" + this.getLocalOrderNum() + ", inoutEvent=" + this.getInoutEvent() + ", inoutOpening=" + this.getInoutOpening() + ", triggerType=" + this.getTriggerType() + ", plateColor=" + this.getPlateColor() + ", shamFlag=" + this.getShamFlag() + ", reliability=" + this.getReliability() + ", smallImage=" + this.getSmallImage() + ", masterNum=" + this.getMasterNum() + ", createTime=" + this.getCreateTime() + ")";
+		// Lists every field through its getter, followed by the derived parking duration. A field
+		// added to the class must be added here by hand or it will not show in logs.
+		return "ExitRecord(id=" + this.getId() + ", recordType=" + this.getRecordType() + ", orderNum=" + this.getOrderNum() + ", parkId=" + this.getParkId() + ", plateNum=" + this.getPlateNum() + ", enterTime=" + this.getEnterTime() + ", exitTime=" + this.getExitTime() + ", type=" + this.getType() + ", regionId=" + this.getRegionId() + ", hasSon=" + this.getHasSon() + ", carType=" + this.getCarType() + ", enterNo=" + this.getEnterNo() + ", exitNo=" + this.getExitNo() + ", image=" + this.getImage() + ", operAccount=" + this.getOperAccount() + ", channelId=" + this.getChannelId() + ", carDesc=" + this.getCarDesc() + ", carBrand=" + this.getCarBrand() + ", carColor=" + this.getCarColor() + ", localOrderNum=" + this.getLocalOrderNum() + ", inoutEvent=" + this.getInoutEvent() + ", inoutOpening=" + this.getInoutOpening() + ", triggerType=" + this.getTriggerType() + ", plateColor=" + this.getPlateColor() + ", shamFlag=" + this.getShamFlag() + ", reliability=" + this.getReliability() + ", smallImage=" + this.getSmallImage() + ", masterNum=" + this.getMasterNum() + ", createTime=" + this.getCreateTime() + ", parkingDuration=" + this.parkingDuration() + ")";
 	}
 
 
